The start test always draws exactly one frame and then prints one flat list of everything the engine heard. Anything the game only does from the second frame on never shows up. Neither does work that a frame posts to the main thread and that affects the next frame. Even with more frames, the flat list would not say which calls belong to which frame, or when the logo went away.

I want to choose the number of frames from outside when running the test, with one frame as the default. The default output should stay exactly as it is today. With more than one frame, the printout should show where each frame's calls begin and whether the logo was hidden after that frame. A count below one should fail clearly instead of doing something odd.

Today the test does the GL thread's part by hand. It calls onSurfaceCreated, then onSurfaceChanged with the GL view's laid-out size, then a single onDrawFrame. After that it idles the main looper once, so that the Runnable hideSolsatraLogo posts after the frame can run. Finally it prints the layout's children, every entry of Engine.calls, and whether child 2 (the logo) is no longer visible. The single frame is hard-wired, and the class Javadoc says so with "one frame". A game loop whose interesting work starts on later frames, or that reacts on frame two to something posted after frame one, cannot be watched with this driver.

The number of frames should come from outside the test, because the test is started by a fixed command. A JUnit test has no arguments, so a system property is the natural channel. Integer.getInteger("start.frames", 1) is in the standard library, gives 1 when the property is absent, and also gives 1 when the value is not a number. One frame therefore stays the default. A value below one is read as an error: I throw an IllegalArgumentException naming the property and the value. Zero frames would make the final "logo gone" line meaningless, and clamping the value silently would hide a typo. The property has to reach the forked test JVM, which depends on how the build passes system properties. I only document the name in the Javadoc.

The frame call becomes a loop. Inside it, each frame is followed by the same main-looper idle that follows the single frame today. On a device, the main thread gets to run between GL frames, so whatever hideSolsatraLogo posts after frame one has run before frame two is drawn. Idling only once after all frames would be less faithful. The comment on that idle changes from "after the frame" to "after a frame", and it now says the idle runs before the next frame as well as before the views are read.

To say which calls belong to which frame, I record Engine.calls.size() just before each onDrawFrame in an int array, frameStart. Engine.calls is emptied with clear() and iterated with for-each, so it is probably a collection, and size() is all I need. I do not cut it into sublists, because that would assume it is a List. Calls made by the runnables a frame posted land between that frame's start and the next frame's start, so they are counted with that frame. The comment says so. I also record, after each frame's idle, whether child 2 is not visible, in a boolean array logoGoneAfter. This uses the same expression as the final "logo gone" line, which stays untouched and now equals the last frame's entry.

Printing walks Engine.calls with a running index and a pointer to the next frame. Before printing the call at index i, it emits the mark for every frame whose start equals i. The inner loop is a while, not an if, because a frame that made no calls has the same start as the frame after it, and both marks must appear. Calls from before the first frame have indices below frameStart[0], so they get no mark, which is right. Trailing frames that made no calls at all would never meet an index inside the loop, so a second while after the loop prints their marks. The mark text lives in one small private static helper, frameMark, so that both places print the same format: "  -- frame N (logo gone after it) --" or "(logo shown after it)".

To keep the default run's output byte for byte the same, marks are printed only when more than one frame is drawn. I do this by starting the frame pointer at frames when frames is 1. Both while loops then see next == frames and never fire, and the output is the same flat list as before. I prefer this to a separate branch with its own printing loop, because one loop handles both cases and the default path reads the same as now.

Take an example where setup and surface callbacks leave four entries in Engine.calls and each frame adds two. With no property set, frames is 1, frameStart is {4}, and next starts at 1. The printout is the four earlier entries and the two frame entries with no marks, exactly as today. With start.frames=3, frameStart is {4, 6, 8}. The printout lists entries 0 to 3, then "-- frame 1 ... --" before entry 4, "-- frame 2 ... --" before entry 6, and "-- frame 3 ... --" before entry 8. If the logo's Runnable ran after the first frame, all three marks read "logo gone after it". If frame 3 made no calls, frameStart is {4, 6, 8} with eight entries in total, and frame 3's mark comes from the trailing loop after entry 7.

With start.frames=0 or a negative value, the test throws before it touches Engine.calls or launches anything. The message names the property and the value it got. A non-numeric value falls back to one frame, which is how Integer.getInteger behaves.

When the test is checked, the default run's printout should be unchanged. With a larger count, marks should appear in order, one per frame, even when some frames record nothing. The final "logo gone" line should agree with the last frame's mark. Nothing outside this method depends on its output, so the helper and the new locals change no names that other code could rely on.

@@ -30,13 +30,19 @@
  * The start: Robolectric, the host, launches the manifest's launcher activity and runs the push
  * registration's service; then this does the GL thread's part (surface created, changed, one
  * frame) and prints what the screen holds and what the engine heard. Run it with the README's
- * start command.
+ * start command. The system property start.frames on the test JVM draws that many frames
+ * instead of one, idling the main thread after each, and marks in the printout where each
+ * frame's calls begin and whether the logo was gone after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class Start {
 	@Test
 	public void start() throws Exception {
+		// One frame unless start.frames asks for more; a value that is not a number also gives one.
+		int frames = Integer.getInteger("start.frames", 1);
+		if (frames < 1)
+			throw new IllegalArgumentException("start.frames must be at least 1, got " + frames);
 		// Engine.calls keeps its entries across runs, so it is emptied first and the printout
 		// lists only this run.
 		Engine.calls.clear();
@@ -66,10 +72,18 @@
 		View gl = ((MainActivity) main).glView;
 		// Passes the view's laid-out size, as a real GL surface would report it.
 		renderer.onSurfaceChanged(Engine.gl(), gl.getWidth(), gl.getHeight());
-		renderer.onDrawFrame(Engine.gl());
-		// Lets the Runnable that hideSolsatraLogo posts after the frame run before the views are
-		// read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// Where each frame's calls begin in Engine.calls, and whether the logo was gone once the
+		// work that frame posted had run.
+		int[] frameStart = new int[frames];
+		boolean[] logoGoneAfter = new boolean[frames];
+		for (int f = 0; f < frames; f++) {
+			frameStart[f] = Engine.calls.size();
+			renderer.onDrawFrame(Engine.gl());
+			// Lets the Runnable that hideSolsatraLogo posts after a frame run before the next frame
+			// and before the views are read.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			logoGoneAfter[f] = ((MainActivity) main).mainLayout.getChildAt(2).getVisibility() != View.VISIBLE;
+		}
 
 		System.out.println("screen:");
 		ViewGroup layout = ((MainActivity) main).mainLayout;
@@ -79,10 +93,30 @@
 					+ (v.getVisibility() == View.VISIBLE ? " shown" : " hidden"));
 		}
 		System.out.println("engine heard:");
-		for (String call : Engine.calls)
+		// With more than one frame, marks where each frame's calls begin; calls made by the work a
+		// frame posted count with that frame. One frame prints the plain list.
+		int index = 0;
+		int next = frames > 1 ? 0 : frames;
+		for (String call : Engine.calls) {
+			while (next < frames && index == frameStart[next]) {
+				System.out.println(frameMark(next + 1, logoGoneAfter[next]));
+				next++;
+			}
 			System.out.println("  " + call);
+			index++;
+		}
+		// Frames at the end that made no calls at all.
+		while (next < frames) {
+			System.out.println(frameMark(next + 1, logoGoneAfter[next]));
+			next++;
+		}
 		// Child 2 is the logo because onCreate adds the GL view, then the input view, then the
 		// logo.
 		System.out.println("logo gone: " + (((MainActivity) main).mainLayout.getChildAt(2).getVisibility() != View.VISIBLE));
 	}
+
+	/** The line that opens a frame's calls in the printout when more than one frame is drawn. */
+	private static String frameMark(int frame, boolean logoGone) {
+		return "  -- frame " + frame + (logoGone ? " (logo gone after it)" : " (logo shown after it)") + " --";
+	}
 }
